Today the package helper can only read meta-data that sits on the application element of the manifest. Meta-data declared on a single activity or service cannot be reached, so anyone who needs such a value (a screen flag, or a setting for one service) has to repeat the whole lookup and its error handling themselves. We want the helper to also return one meta-data entry declared on a given activity or service of this app. It should behave like the application-level lookup: the same text conversion, and null when the entry, the component or the context is missing.

The meta-data lookup now asks the PackageManager for the ApplicationInfo of the context's own package, with GET_META_DATA. If the metaData bundle is present and holds the key, it returns the value's toString. A null context returns null. A NameNotFoundException prints its stack trace and also returns null. This only covers meta-data attached to the application element. The manifest also allows meta-data on every activity, service and receiver, and the platform returns those bundles through getActivityInfo and getServiceInfo on the same PackageManager. The helper has no way to reach them.

That gap matters because per-component meta-data is the usual way to give one screen or one service its own setting without code. Today a caller that needs such a value has to build the component lookup itself. It also has to catch NameNotFoundException and repeat the two null checks on the bundle. Those checks are easy to get wrong: metaData is null when a component declares no meta-data at all. The helper's job is reading this package's manifest info, so the component case belongs here.

I will add two public methods, one for activities and one for services. Each takes the context, the component's class and the key. The class is the natural handle: new ComponentName(context, activityClass) names the component inside the context's own package, which matches how every existing method looks up the package by context.getPackageName(). A string class name would also work. But it invites typos and loses the compile-time check that the class exists.

The bundle handling must not drift between the application case and the component cases. So I will move the two checks and the toString conversion into one private helper, readMetaData(Bundle, key), and call it from all three lookups. That helper keeps the existing expression exactly, metaData.get(key).toString(), guarded by metaData != null && metaData.containsKey(key). The application-level method therefore keeps its current results. The explanatory comments about the null bundle and about toString turning an integer 5 into "5" move with the code into the helper, so they stay true. The helper needs an import of android.os.Bundle.

I am deliberately not adding a receiver variant yet. getReceiverInfo also returns an ActivityInfo and would be a copy of the activity method. Activities and services are the cases that come up, and a third copy of the same lookup adds weight without a clear need. If receivers are wanted later, the shared helper makes that a short addition.

The new methods follow the file's error handling exactly. They start from a null result, check the context, wrap the lookup in a try, and print the stack trace on NameNotFoundException. They also check the component class for null. Without that, new ComponentName(context, null) would throw a NullPointerException instead of returning the null default, and that would break the promise the file comment makes. The flag passed is GET_META_DATA. Without it the platform leaves the component's metaData bundle null, so every lookup would quietly return null.

Some examples. Say an activity declares meta-data with the name screen_name and the value home. Today getManifestMetaData(context, "screen_name") returns null, because the key is not on the application element, and nothing else in the helper can see it. With the change, getActivityMetaData(context, ThatActivity.class, "screen_name") returns "home". Say a service declares an integer meta-data value 5 under retry_count. getServiceMetaData returns "5", the same conversion the application lookup already applies. Suppose the class passed is not declared in the manifest as an activity. getActivityInfo then throws NameNotFoundException, the stack trace is printed, and the result is null. This is just like a failed package lookup today.

Edge cases: a component with no meta-data at all gives a null bundle, and the helper returns null. A bundle without the key also gives null. A null key is passed straight to containsKey, as today. Passing a service class to the activity method fails the lookup and yields null rather than reading the wrong component. Existing callers only use getVersionName and getManifestMetaData with "APP_CHANNEL". getManifestMetaData keeps its signature and results, so they are unaffected.

Besides the new methods and the import, the top-of-file comment has to change. It says the file reads "one meta-data entry from the manifest" and that each method looks up the package by the context's package name. Both become too narrow, so I will reword it to cover component-level entries and the null component class. The javadoc of getManifestMetaData also lacks a @param for key, so I add one in the file's style while I am there. The new methods get Chinese javadoc like their neighbours.

A test should pin down several things. The first is that an activity-level and a service-level string entry come back unchanged, and an integer entry comes back as its decimal text. The second is that a component without meta-data, a missing key, a null context and a null class all give null. The third is that an undeclared class gives null rather than throwing. Finally, getManifestMetaData should still return the application-level value for APP_CHANNEL, and should still return null for a key that only an activity declares.

@@ -1,16 +1,21 @@
 /*
  * Reads information about the running app's own package through the PackageManager: its version
- * code, its version name and one meta-data entry from the manifest. Each method looks up the
- * package by the context's package name. When the context is null or the lookup throws
- * NameNotFoundException, it returns a default of 0 or null, and in the exception case it prints
- * the stack trace.
+ * code, its version name and single meta-data entries from the manifest, declared either on the
+ * application or on one of its activities or services. Each method looks up the package or the
+ * component by the context's package name. When the context or the component class is null or the
+ * lookup throws NameNotFoundException, it returns a default of 0 or null, and in the exception case
+ * it prints the stack trace.
  */
 package com.valdarex.baselibrary2.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 /**
  * 包信息工具类
@@ -66,6 +71,7 @@
      * 获取mainifest中配置的meta-data中的值
      *
      * @param context 上下文
+     * @param key     meta-data 的名称
      * @return meta-data 数据
      */
     public static String getManifestMetaData(Context context, String key) {
@@ -75,17 +81,68 @@
                 ApplicationInfo info = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(),
                                 PackageManager.GET_META_DATA);
-                // metaData is null when the application declares no meta-data, so both checks are
-                // needed before reading the key.
-                if (info.metaData != null && info.metaData.containsKey(key)) {
-                    // toString turns non-string values into text; for example, an integer
-                    // meta-data value 5 comes back as "5".
-                    metaDataValue = info.metaData.get(key).toString();
-                }
+                metaDataValue = readMetaData(info.metaData, key);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
         return metaDataValue;
     }
+
+    /**
+     * 获取mainifest中某个Activity配置的meta-data中的值
+     *
+     * @param context       上下文
+     * @param activityClass 声明了该meta-data的Activity
+     * @param key           meta-data 的名称
+     * @return meta-data 数据
+     */
+    public static String getActivityMetaData(Context context, Class<?> activityClass, String key) {
+        String metaDataValue = null;
+        if (context != null && activityClass != null) {
+            try {
+                ActivityInfo info = context.getPackageManager()
+                        .getActivityInfo(new ComponentName(context, activityClass),
+                                PackageManager.GET_META_DATA);
+                metaDataValue = readMetaData(info.metaData, key);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return metaDataValue;
+    }
+
+    /**
+     * 获取mainifest中某个Service配置的meta-data中的值
+     *
+     * @param context      上下文
+     * @param serviceClass 声明了该meta-data的Service
+     * @param key          meta-data 的名称
+     * @return meta-data 数据
+     */
+    public static String getServiceMetaData(Context context, Class<?> serviceClass, String key) {
+        String metaDataValue = null;
+        if (context != null && serviceClass != null) {
+            try {
+                ServiceInfo info = context.getPackageManager()
+                        .getServiceInfo(new ComponentName(context, serviceClass),
+                                PackageManager.GET_META_DATA);
+                metaDataValue = readMetaData(info.metaData, key);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return metaDataValue;
+    }
+
+    private static String readMetaData(Bundle metaData, String key) {
+        // metaData is null when the application or component declares no meta-data, so both
+        // checks are needed before reading the key.
+        if (metaData != null && metaData.containsKey(key)) {
+            // toString turns non-string values into text; for example, an integer
+            // meta-data value 5 comes back as "5".
+            return metaData.get(key).toString();
+        }
+        return null;
+    }
 }
